When race stage details come back without teams, practices or another optional part, nothing tells us whether that part was ever asked for. The selection is handed over silently, and a call that passes no properties at all goes unnoticed too. Please make the selection visible in the diagnostic log at a fine level: which optional parts are requested, which are not, and any entry put into the parameters from outside. An empty property call should leave a trace as well. What callers get back, and how the calls behave, must not change.

This class gathers a selection into `params` and gives it to whoever builds the request. Today `getParams` does one thing: it returns the live map. If a part is missing from the resulting details, there are two very different explanations, either it was never selected or it was selected and did not arrive. Nothing written at run time separates the two, so someone has to attach a debugger or read every place that builds the parameters.

There is a second quiet spot in `includeProperties`. Its own comment says that an empty call changes nothing, which is correct behaviour, but it is easy to reach by accident when the array is computed and turns out to have no elements. The caller gets the builder back as if something had been selected. I want a trace of that at the moment it happens, because a later summary shows only the missing parts and not the call that failed to add them.

The obvious alternative is to log inside every include method. I decide against it: that spreads the same statement across the class, produces one line per flag, and still misses entries added from outside. The comment in `getParams` says changes made through the returned map alter the builder's state, so only the map itself tells the truth. Summarising it when it is handed over covers every route with one piece of code. I use `java.util.logging`, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked.

The summary walks `Property.values()` instead of printing the map directly. `params` is a `HashMap`, so its order is not kept, and a raw print could not name the parts that are absent. Going through the constants gives a stable order and two lists, requested and not requested. It also means a constant added later shows up in the log with no further work here.

Take a selection made with `includeProperties(Drivers, Race, Drivers)`, which leaves two keys. Under the present lines `getParams` returns that map and writes nothing. Under the new lines it returns the same map, and with `FINE` enabled it first writes a message whose requested list is `[Drivers, Race]`, with every other constant in the not requested list. For `includeProperties()` the present lines pass straight through the loop; the new ones write a line saying nothing was added, then reach the same loop. The Formula One event mapping builds its parameters with `all()`, so there the not requested list should be empty.

Outside changes need some care. If a caller sets `Drivers` to false through the live map, I cannot say from here how the request treats that, so the log should not pretend to know. Working on a copy, I take out only the entries whose value is true under a known name. Whatever remains is written as it stands, for instance `{Drivers=false}` or a key that matches no constant. Here `Drivers` also counts as not requested, and the extra message explains why. The copy is a `HashMap`, so a null key put in from outside does not make the diagnostics fail.

Cost and side effects stay small. The helper returns at once when `FINE` is off, so ordinary runs build no lists and no copy. It only reads `params`, and `getParams` still returns the very same object, so callers that rely on its being live are unaffected. If the request code calls `getParams` more than once, the message repeats, which I accept at this level. Passing a null array to `includeProperties` still throws `NullPointerException`, now from reading its length.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check the two lists for a partial selection and for an empty one. It should also pin down that an entry added through the returned map is reported, that an empty `includeProperties` call leaves one message, and that `getParams` returns the same instance twice with its contents untouched. With the level above `FINE`, no message should appear.

@@ -12,12 +12,18 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FormulaOneRaceStageDetailsParams implements DetailsParams<FormulaOneRaceStageDetails> {
+
+    private static final Logger LOGGER = Logger.getLogger(FormulaOneRaceStageDetailsParams.class.getName());
 
     /**
      * A HashMap, so flag order is not kept. Re-adding a property leaves the map unchanged in size.
@@ -110,6 +116,9 @@
      * Adds properties.
      */
     public FormulaOneRaceStageDetailsParams includeProperties(Property... properties) {
+        if (properties.length == 0) {
+            LOGGER.fine("includeProperties called without any property, nothing added");
+        }
         // For example includeProperties(Drivers, Race, Drivers) leaves two keys, "Drivers" and
         // "Race". An empty call changes nothing, and a null element throws NullPointerException.
         for (Property property : properties) {
@@ -128,7 +137,36 @@
     @Override
     public @NotNull
     Map<String, Object> getParams() {
+        logSelection();
         // The live map is returned, so changes made through it also alter this builder's state.
         return params;
     }
+
+    /**
+     * Logs which optional parts are requested and which are not, in the order of Property. Only
+     * reads params, and does nothing unless FINE is enabled.
+     */
+    private void logSelection() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> requested = new ArrayList<>();
+        List<String> notRequested = new ArrayList<>();
+        Map<String, Object> others = new HashMap<>(params);
+        for (Property property : Property.values()) {
+            String name = property.name();
+            if (Boolean.TRUE.equals(others.get(name))) {
+                others.remove(name);
+                requested.add(name);
+            } else {
+                notRequested.add(name);
+            }
+        }
+        LOGGER.log(Level.FINE, "Race stage details requested: {0}, not requested: {1}",
+                new Object[]{requested, notRequested});
+        // What is left was put in through the live map: an unknown key, or a value other than true.
+        if (!others.isEmpty()) {
+            LOGGER.log(Level.FINE, "Race stage details params set from outside: {0}", others);
+        }
+    }
 }
